The order test for the store client saves a single order with a single item, so it cannot tell whether the Order report picks out the requested order, or whether closing an order affects only that one. Its check after closing is also weak: it only wants the open placeholder gone, which an empty report would satisfy. We want coverage of an order with more than one item, of two orders that must not be mixed up in their reports or when one is closed, and of a closed order still showing its contents. These are the mistakes a shop would notice first.

The present order test builds one item for the product with id 1, takes the first supply terms, sets an amount of 20, saves the order and reads its Order report by the returned code. It checks the product row and the "---" placeholder for the close date, closes the order, reads the report again and checks that the placeholder is gone. That is a sound path through the helper, but it only ever handles one order with one item, and several plausible faults would pass it.

The first gap is the item list. The order gets Collections.singletonList(item), so nothing separates code that stores the whole list from code that stores only its first element. Both give a report containing the row for Newspaper1 with 20.0. An order with a single line is the least demanding input there is, and a store's orders will usually have more.

The second gap is the code. The test passes the code it got from saveOrder to the report, but within this test there is no second order for the report to confuse it with. A report that ignored the code and printed the newest order would pass, and so would one that printed every order. The same holds for closeOrder: if it closed all open orders, or simply the last one saved, the single order here would end up closed and the test would be satisfied.

The third gap is the final assertion. It is an assertFalse on contains, which holds for any text lacking the placeholder cell. Suppose the second report came back as an empty string: contains gives false, assertFalse passes, and the test is green although the closed order has lost everything. With the stronger checks, the same empty string fails at once, because the report must still contain the "Closed:" label cell and the Newspaper1 row with 20.0. A proper report with a date in that cell passes both before and after.

I don't want to pin the close date itself. It presumably depends on the clock and on a format chosen by the report, and a test that spelled it out would break for reasons unrelated to closing orders. Checking that the labelled cell is there and that its value is not "---" says what matters: the order is reported, and it is reported as closed. The existing negative check therefore stays exactly as it is and the two positive ones go beside it.

More scenarios need more orders, and copying the eleven lines that build one into each test would bury the point of each. I move that construction into a private helper that takes the amounts and returns the code. Amounts are the only thing the scenarios need to vary, so a varargs int parameter is enough: saveOrder(20) gives the order the existing test uses today, and saveOrder(30, 40) gives one order with two items. The int type matches the literal passed to setAmount now, so no assumption about that setter is added. The explanation of why the supplier comes from the supply terms moves along with the code it explains.

Both items of the two-item order are for the same product under the same terms. Using two different products would look more natural, but then I would have to know which products share a supplier, since one order has one supplier and the items ought to agree with it. That depends on the test data, and reusing the one product whose row text the test already relies on avoids guessing. It does assume that the shop keeps two lines for one product as two lines instead of adding them up; that is probably so, but it still has to be checked when the tests first run. If it adds them up, the report would show 70.0 and the test would say so clearly.

For keeping orders apart, I save one order for 50 and another for 60. The codes must differ, the first report must have the 50.0 row and not the 60.0 row, and the second the reverse. A report that always printed the newest order would give 60.0 for the first code and fail on the first check; one that printed all orders would fail on the absence check. I match the whole row, product name and all, rather than just the amount cell, because a bare 60.0 could also turn up as a price or a total in the other order's report.

The same test then closes the first order and reads both reports again. Closing the older one is deliberate: a closeOrder that acted on the most recently saved order would leave the first open and fail, while one that closed everything would fail because the second report must still show "---". Closing the newer one instead would let the first of those faults through. As a starting point, both reports are checked for their own rows before anything is closed.

All tests share one database, and the orders they save stay there, so the scenarios must not depend on running in a particular order or on an empty store. They don't: each one works only with codes it has just received, and each uses amounts of its own, 20, 30 and 40, 50 and 60. A row leaking from another test's order would then be recognisable in the failure message, which already carries the report text. The opening comment speaks of one saved order, so it has to be updated, with the convention about amounts noted there.

In the imports, Collections was needed for the singleton list and has no place once the helper fills an ArrayList, so one replaces the other. The existing test keeps its name and every assertion it has, including the check that the returned code is not null. The product listing and report name tests are a different concern, and saving more orders should not alter the four product names or the two report names.

What the tests pin down in the end is that every item of an order is stored, that a code leads to exactly its own order, and that closing changes the close date of that order and nothing else the report is asked about. None of this needs a change in the client: if one of the new checks fails, it points to a real fault in the helper or the shop behind it, or to the one assumption about repeated products that I named above.

@@ -1,9 +1,10 @@
 /*
  * Drives InventoryDataHelper's static calls against a shop deployed once per class by
  * ShopLauncher. deploy() points the database property at a temporary file, fills the database, and
- * binds the components. The tests then list products, save an order and read it back through the
- * Order report before and after closing it, and read the report names. All tests share one
- * database, so the order saved by one test stays in place for the others.
+ * binds the components. The tests then list products, save orders and read them back through the
+ * Order report before and after closing, and read the report names. All tests share one database,
+ * so the orders saved by one test stay in place for the others, and each test that saves orders
+ * uses amounts of its own.
  */
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client;
 
@@ -13,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,20 +68,9 @@
 
 	@Test
 	public void testOrderSavedAndReceived() throws Exception {
-		Product p = InventoryDataHelper.getProductForId(1);
-		// The supplier is taken from the first supply terms, so the order and its single item
-		// agree on who supplies it.
-		SupplyTerms t = p.getSupplyTerms().get(0);
-		OrderItem item = new OrderItem();
-		item.setProduct(p);
-		item.setTerms(t);
-		item.setAmount(20);
-		Order order = new Order();
-		order.setSupplier(t.getSupplier());
-		order.setOrderItems(Collections.singletonList(item));
 		// The order is given no code. saveOrder returns the code it was stored under, and that
 		// code is used for the reports below.
-		String code = InventoryDataHelper.saveOrder(order);
+		String code = saveOrder(20);
 		assertNotNull(code);
 		String report = orderReport(code);
 		assertTrue(report, report.contains("<td>Newspaper1</td><td>1</td><td>20.0</td>"));
@@ -90,12 +80,62 @@
 		InventoryDataHelper.closeOrder(code);
 		report = orderReport(code);
 		assertFalse(report, report.contains("<td><b>Closed:</b></td><td>---</td>"));
+		// An empty report would lack the placeholder too, so the order must still be there.
+		assertTrue(report, report.contains("<td><b>Closed:</b></td><td>"));
+		assertTrue(report, report.contains("<td>Newspaper1</td><td>1</td><td>20.0</td>"));
+	}
+
+	@Test
+	public void testOrderWithSeveralItems() throws Exception {
+		String report = orderReport(saveOrder(30, 40));
+		assertTrue(report, report.contains("<td>Newspaper1</td><td>1</td><td>30.0</td>"));
+		assertTrue(report, report.contains("<td>Newspaper1</td><td>1</td><td>40.0</td>"));
+	}
+
+	@Test
+	public void testOrdersKeptApart() throws Exception {
+		String first = saveOrder(50);
+		String second = saveOrder(60);
+		assertFalse(first, first.equals(second));
+		String firstReport = orderReport(first);
+		assertTrue(firstReport, firstReport.contains("<td>Newspaper1</td><td>1</td><td>50.0</td>"));
+		assertFalse(firstReport, firstReport.contains("<td>Newspaper1</td><td>1</td><td>60.0</td>"));
+		String secondReport = orderReport(second);
+		assertTrue(secondReport, secondReport.contains("<td>Newspaper1</td><td>1</td><td>60.0</td>"));
+		assertFalse(secondReport, secondReport.contains("<td>Newspaper1</td><td>1</td><td>50.0</td>"));
+		// The older order is closed, so that closing the last saved one instead would fail here.
+		InventoryDataHelper.closeOrder(first);
+		firstReport = orderReport(first);
+		assertTrue(firstReport, firstReport.contains("<td><b>Closed:</b></td><td>"));
+		assertFalse(firstReport, firstReport.contains("<td><b>Closed:</b></td><td>---</td>"));
+		secondReport = orderReport(second);
+		assertTrue(secondReport, secondReport.contains("<td><b>Closed:</b></td><td>---</td>"));
 	}
 
 	@Test
 	public void testReportNames() {
 		assertEquals(new HashSet<String>(Arrays.asList("Overview of orders", "Overview of sales")),
 				InventoryDataHelper.getReportNames());
+	}
+
+	/** @return the code of a newly saved order of product 1, with one item for each amount */
+	private static String saveOrder(int... amounts) throws Exception {
+		Product p = InventoryDataHelper.getProductForId(1);
+		// The supplier is taken from the first supply terms, so the order and its items agree on
+		// who supplies them.
+		SupplyTerms t = p.getSupplyTerms().get(0);
+		List<OrderItem> items = new ArrayList<OrderItem>();
+		for (int amount : amounts) {
+			OrderItem item = new OrderItem();
+			item.setProduct(p);
+			item.setTerms(t);
+			item.setAmount(amount);
+			items.add(item);
+		}
+		Order order = new Order();
+		order.setSupplier(t.getSupplier());
+		order.setOrderItems(items);
+		return InventoryDataHelper.saveOrder(order);
 	}
 
 	/** @return the text of the Order report for the code, as the reports pane gets it */
